Accepting a contact request always files the new roster entry under "unfiled". Screens that accept requests cannot place the contact in a group the user picked, such as family or friends, or leave it ungrouped. The user then has to move the contact by hand afterwards. The code already has a path for creating an entry with no group, but nothing can ever reach it.

Callers should be able to name the group when they accept a request, or ask for no group at all. Callers that name nothing should keep getting "unfiled" exactly as today.

Right now the constructor sets the group field to the literal "unfiled" and sets subscribe to true, whatever the caller passes. In execute, the roster step tests CommonUtils.isEmptyString(group). If that is true it calls createEntry with null groups. Otherwise it wraps the group in a one-element array. Since group is always "unfiled", the first branch can never run, and every accepted contact lands in the same group. The constructor's own comment says as much: the group and the subscribe flag are fixed there.

The gap is therefore about the task's own job. Accepting a request is the natural moment to decide where the new contact goes, and the task is the only place that calls createEntry for it. The two construction sites, in the add-request click listener and in the friend info scene, both use the seven-argument constructor. Neither has any way to pass a group through.

I want to keep the class's style of fixing all state in the constructor and then doing the work in execute. So I will add a second constructor that takes a group name between displayname and connection, and I will not add a setter. A setter would let the group change after construction, and the header comment explicitly says the constructor fixes all state once.

The existing seven-argument constructor becomes a one-line delegation to the new one, passing a public constant that holds "unfiled". Both callers keep compiling and keep getting exactly the group they get today. The overloads differ in arity, seven arguments against eight, so no existing call can become ambiguous.

I considered taking an array of groups, since createEntry accepts one. But the execute branch only ever builds a single-element array, and the UI flows that would pass a choice probably offer one group at a time. A single name keeps the new signature simple. The subscribe flag stays fixed. Accepting a request without sending the subscribed presence would leave the requester's subscription unanswered while still marking the stored row as handled. That contradicts what this task is for, so I leave it alone.

The group name needs normalizing in one place, the constructor, through a small private static helper. A null name stays null. Any other name is trimmed, and if nothing is left the result is null. This decides the edge cases once. A caller passing null or "" or "   " means "no group". A caller passing " Family " gets "Family" rather than a server-side group whose name carries stray spaces and differs from the one the user typed.

Because the helper guarantees the field is either null or a non-blank trimmed string, the check in execute can simply be group == null. It then no longer depends on CommonUtils.isEmptyString. That helper probably treats null as empty, but the explicit null test says exactly what the constructor promises and avoids relying on it. For "unfiled" both tests give the same answer, so the default path does not change. I will rewrite the comment above that branch to say a null group means no group and that the group comes already trimmed.

Two examples. With the old constructor and user "anna@host", the present lines call createEntry("anna@host", nickname, {"unfiled"}), and the new lines do the same: "unfiled" trims to itself and is not null. With the new constructor and group "   ", the present lines have no way to express this at all. Under the new lines the helper returns null, execute takes the first branch, and createEntry receives null groups, so the contact sits in the roster without a group.

The rest of execute is untouched. The subscribed presence still goes out before createEntry. The stored row is still matched by timestamp, account and user and updated with the same values. Status still becomes SUCCESS only when that update reports a row changed, the two refresh broadcasts still follow it, and exceptions still end up in payload. The early return for a missing or unauthenticated connection also stays as it is.

Comments have to follow the change. The header comment gains a phrase saying the entry goes into the chosen group, "unfiled" unless the caller names one. The constructor documentation splits in two: the short constructor says it files under the default group, and the full constructor carries the nickname rule, the group rule and the note that the subscribe flag is still fixed. I will also extend the existing Log.i line to print the group next to the user, so the log line for an acceptance shows which group was requested.

A test should pin down several things. The seven-argument constructor must still lead to createEntry with {"unfiled"}. A group of " Family " must produce {"Family"}. Null, empty and whitespace-only groups must all lead to createEntry with null groups. In every case the subscribed presence must be sent before the roster entry is created, and the stored-row update and broadcasts must behave exactly as before. Existing tests around status and payload should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accepts an incoming contact request over an XMPP connection. It answers the requester with a
- * subscribed presence, adds them to the roster, then updates the stored request row. The
+ * subscribed presence, adds them to the roster in the chosen group ("unfiled" unless the caller
+ * names another one, or none at all), then updates the stored request row. The
  * constructor fixes all state once, and execute does the work, returning a DialogInfo from
  * createResult. Status becomes SUCCESS only when the local request row is updated, and the two
  * refresh broadcasts follow that update.
@@ -25,6 +26,9 @@
 
     public static final String LOG_TAG = "xyz-" + AgreeAddTask.class.getSimpleName();
 
+    /** Roster group used when a caller does not choose one. */
+    public static final String DEFAULT_GROUP = "unfiled";
+
     private Context context;
     private String account, user, group, nickname;
     private long timestamp;
@@ -32,11 +36,20 @@
     private XMPPConnection connection;
 
     /**
-     * The nickname is the value CommonUtils.stripAfterAt returns for user whenever
-     * isNullOrText(displayname) is true. The group and the subscribe flag are fixed here, so every
-     * entry goes into the unfiled group and a subscribed reply is always sent.
+     * Files the new entry under DEFAULT_GROUP. The nickname follows the same rule as in the
+     * constructor that takes a group.
      */
     public AgreeAddTask(Context context, long timestamp, String account, String user, String displayname, XMPPConnection connection, TaskCallback callback) {
+        this(context, timestamp, account, user, displayname, DEFAULT_GROUP, connection, callback);
+    }
+
+    /**
+     * The nickname is the value CommonUtils.stripAfterAt returns for user whenever
+     * isNullOrText(displayname) is true. The group is trimmed; a null, empty or whitespace-only
+     * group leaves the entry without any group. The subscribe flag is fixed here, so a subscribed
+     * reply is always sent.
+     */
+    public AgreeAddTask(Context context, long timestamp, String account, String user, String displayname, String group, XMPPConnection connection, TaskCallback callback) {
         super(callback);
 
         this.context = context;
@@ -49,13 +62,25 @@
         } else {
             this.nickname = displayname;
         }
-        this.group = "unfiled";
+        this.group = normalizeGroup(group);
         this.subscribe = true;
     }
 
     @Override
     protected TaskType getTaskType() {
         return TaskType.XMPP_AGREE_ADD;
+    }
+
+    /**
+     * Trims the requested group name. Null, empty or whitespace-only names become null, so
+     * execute creates the entry without a group.
+     */
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        String trimmed = group.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -69,7 +94,7 @@
         }
 
         try {
-            Log.i(LOG_TAG, "----------mUser = " + user);
+            Log.i(LOG_TAG, "----------mUser = " + user + ", group = " + group);
 
             // The subscribed presence goes out before the roster entry is created, so the
             // requester's pending subscription is answered first.
@@ -82,9 +107,10 @@
 
             // -----Add the user to my roster----------
             Roster roster = connection.getRoster();
-            // An empty group name gives createEntry null groups; otherwise the entry is filed
-            // under that single group.
-            if (CommonUtils.isEmptyString(group)) {
+            // The group was trimmed in the constructor and is null when none was chosen. A null
+            // group gives createEntry null groups; otherwise the entry is filed under that single
+            // group.
+            if (group == null) {
                 roster.createEntry(user, nickname, null);
             } else {
                 roster.createEntry(user, nickname, new String[]{group});
